On the person review list, every tap on a row's agree or refuse button goes straight to the listener. A quick double tap therefore reports the same entry twice, and a slip from one button to the other reports it as both agreed and refused. The listener should get one decision for such a burst: the first one. Further taps on either button of that entry should be ignored for a short moment, under a second. After that the buttons must work again so a decision can be retried, and quickly reviewing different entries one after another must not be held up.

Both click handlers on a row do the same thing: they check that personBtnListener is not null and then call personAgree or personRefuse with the row's item. Nothing remembers that the entry has just been reported. The two buttons also know nothing of each other, so the adapter passes on contradictory decisions as readily as repeated ones.

Suppose the agree button of one entry is tapped at 5000 ms and again at 5200 ms on the device clock. Today personAgree runs twice with the same item. If the second tap lands on refuse at 5300 ms instead, the listener gets personAgree and then personRefuse for one person. What the caller does with these is its own affair, but a review decision probably leads to a request, and two opposite requests for one entry leave the result to chance.

The activity that uses this adapter creates it and hands it a single listener, so it could filter the taps itself. I still prefer to do it here. The adapter owns the two buttons and knows that they belong to the same entry, while any filter outside would have to rebuild that link in both callback methods. The listener interface keeps its two methods and their parameters, so an existing implementation compiles as it stands.

I considered disabling both buttons after the first tap. That needs a signal to enable them again when the caller's work fails or is cancelled, and the listener methods return nothing that could carry one. It would also put state on views that the list recycles. A short time window needs no such signal: it simply runs out. I choose 800 ms, long enough to cover a double tap or a slip to the neighbouring button, and short enough that a deliberate second attempt is rarely swallowed. The cost is that a very fast deliberate retry inside that time is lost, which I accept.

The window has to belong to an entry and not to the whole list. Someone working down the list may agree to one person and tap the next row within half a second, and both decisions are real. So I remember the item last reported together with its time, and ignore a tap only when both match. I compare items by reference, because each click handler passes on the very object it was bound with; if the caller loads fresh objects, they count as new entries. Only the latest entry is remembered, so tapping one row, then another, then the first again gets through all three times. That is no accidental double tap, and keeping a history for it would not pay.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock can neither stretch the window nor cut it short. The time is recorded before the listener is called, so slow work inside the callback is covered from the moment of the tap. Ignored taps do not move the recorded time, so steady tapping cannot lock the buttons for good. The null check stays first in the condition: without a listener nothing is reported, and nothing should be remembered as reported either.

With the new condition, agree at 5000 ms is reported. Agree at 5200 ms gives a difference of 200, which is below 800, and is dropped; refuse at 5300 ms is dropped in the same way. A tap at 5800 ms gives exactly 800, which is no longer below the limit, and goes through. A tap on a different entry at 5200 ms goes through as well, since the items differ.

The comment on PersonBtnListener says that each method receives the entry whose button was tapped, which would no longer tell the whole story, so it has to mention the ignored repeats. A test should pin down a double tap on one button, agree followed by refuse on one entry, two entries in quick succession, a tap at the 800 ms boundary, and a listener set right after a tap that had none, which must still receive the next tap.

@@ -5,6 +5,7 @@
 package com.calrerex.comprehensive_lib.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrerex.base_lib.adapter.BaseRecAdapter;
@@ -21,6 +22,20 @@
      * set before or after rows are bound.
      */
     private PersonBtnListener personBtnListener;
+    /**
+     * Milliseconds after a reported tap during which further taps on either button of the same
+     * entry are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW = 800;
+    /**
+     * The entry most recently reported to the listener, or null if none has been reported yet.
+     */
+    private PersonBean.BasicInfoBean lastReportedItem;
+    /**
+     * When lastReportedItem was reported, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReportedTime;
+
     public PersonExamineAdapter(Context context) {
         super(context);
     }
@@ -49,14 +64,14 @@
         binding.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personBtnListener!=null)
+                if (personBtnListener!=null && acceptTap(item))
                     personBtnListener.personAgree(item);
             }
         });
         binding.refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personBtnListener!=null)
+                if (personBtnListener!=null && acceptTap(item))
                     personBtnListener.personRefuse(item);
             }
         });
@@ -70,7 +85,23 @@
     }
 
     /**
-     * Implemented by the caller; each method receives the entry whose button was tapped.
+     * Tells whether a tap on either button of the entry is to be reported, and remembers the entry
+     * if so. A repeat within REPEAT_TAP_WINDOW is refused and does not prolong the window; taps on
+     * another entry are always accepted.
+     */
+    private boolean acceptTap(PersonBean.BasicInfoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastReportedItem && now - lastReportedTime < REPEAT_TAP_WINDOW)
+            return false;
+        lastReportedItem = item;
+        lastReportedTime = now;
+        return true;
+    }
+
+    /**
+     * Implemented by the caller; each method receives the entry whose button was tapped. Once an
+     * entry has been reported, further taps on either of its buttons are ignored for a short
+     * moment, so a double tap or a slip to the other button yields only the first decision.
      */
     public interface PersonBtnListener{
         void personAgree(PersonBean.BasicInfoBean item);
